A built section can only grow. Rows go in through the add method and leave only when clearSectionContainments empties everything, so removing one entry means rebuilding the whole section. That includes the All section with its separators, the entry count on the tab and the first-row marking.

Sections should support taking a single entry out in place. Every place the entry holds should go, and the entry count should drop to match. In the All section, a separator left heading nothing should disappear, and whichever separator then sits on top should be shown as the first one.

Today a SectionObject fills its row list, containedentrycache, only through add_ContainedEntryObject. That method appends or prepends a row and raises entrycount when the row counts as an entry and is not virtual. The only way rows leave is clearSectionContainments, which empties the list and sets entrycount back to 0. The section list helper already uses that reset before rebuilding a section. Nothing in between can take a single entry out. FillViewWithData puts entrycount on the tab, so after an entry disappears the tab keeps showing the old number until everything is rebuilt.

The need is clearest in the All section. There, rows arrive grouped: a virtual separator per source section, with that section's entries below it. findTrueSectionGuidstrContainingEntryObject walks upward from an entry to the nearest row for which emanager.calc_isVirtualSeparator is true and returns that separator's guid. Removing one entry is therefore more than dropping a row. If it was the last row in its group, the separator above it heads nothing and should go too. If that separator was the top row, the next separator has to take over the first-row look. add_infotextheader gives that look with set_isfirst(true), and the All section build gives it to a separator when the section was still empty.

I want a removal method that mirrors add_ContainedEntryObject: it takes the entry and the same countasentry flag and returns whether anything changed. The flag matters because the section cannot tell afterwards whether a row was counted when it went in. Only the caller knows that, so the decrement follows the same rule as the increment: countasentry and not get_isvirtual. I also keep entrycount from going below zero, in case a caller passes true for a row it added with false.

Removal takes every occurrence of the entry, compared by identity as findTrueSectionGuidstrContainingEntryObject already does. An entry normally appears once per section, since skipifpresent stops a repeated tag match. But the All section may hold the same entry under more than one separator when it belongs to several sections. Once that entry is deleted, none of those rows should stay, and each counted occurrence lowers entrycount by one.

For the mechanics, I rebuild the row list instead of splicing rows out one by one. One pass over containedentrycache copies every row that is not the entry into a plain ArrayList. It also remembers the most recent separator seen, and for each removed row it records that separator as touched. If nothing was skipped, the method returns false and leaves the list and count alone. Otherwise the touched separators are checked, the list is cleared and refilled from the kept rows. This keeps to the operations the class already relies on for its list: get, size, clear and add. It also means the separator checks see the final order, not a list still shifting under an index. Sections are small, so an extra copy costs nothing that matters.

The separator check is local. A touched separator is dropped only if, in the kept rows, it is now the last row or is directly followed by another virtual separator. Separators the removal never touched stay as they are, even if they were somehow empty before. That part of the layout is the build's business, not this method's.

One separator must survive even when emptied: the info text header from add_infotextheader. It is a virtual separator of the separator entry type, and it carries this section's own guidstring. Separators in the All section carry the guids of the sections they stand for, so comparing a separator's guid with the section's own guidstring tells the two apart. A category section whose last entry is removed therefore keeps its info text on top instead of going blank.

For the first-row marking, I note the top row before refilling the list. If the top row afterwards is a different object, it is a virtual separator and it is an EntryObject_SectionStarter, it gets set_isfirst(true). The instanceof check is needed because a section without separators can end up with an ordinary entry on top, which has no such marking. I only ever set the flag and never clear it on the row that left, since that row is no longer shown.

As an example, take an All section holding sepA (guid "a"), e1, e2, sepB (guid "b"), e3, with entrycount 3. Today, removing e3 is only possible through clearSectionContainments and a full rebuild. With the new method and countasentry true, e3 is skipped and sepB is recorded as touched. sepB ends up as the last kept row, so it goes. The rows become sepA, e1, e2 with entrycount 2, and the top row is unchanged, so nothing is re-marked.

A second example shows the re-marking. Rows sepA, e1, sepB, e2 with entrycount 2, and e1 is removed. sepA is touched and is now followed directly by sepB, so sepA goes. The rows become sepB, e2 with entrycount 1. The top row changed to sepB, which is a virtual separator, so it is marked first. If e1 sat under both separators instead, as in sepA, e1, sepB, e1, both occurrences go, entrycount drops by two and both separators are dropped, leaving an empty section whose is_empty is true.

findTrueSectionGuidstrContainingEntryObject already checks the caller's position against the entry and falls back to indexOf. That becomes more important once rows can disappear, because a position taken before a removal may point past the shifted rows. I extend its comment to say so, and I mention the removal counterpart in the comment of the add method and in the class and field comments, which currently describe the rows as fixed by a build. add_ContainedEntryObject itself keeps its signature and behaviour. So do the separator the All section build adds, findTrueSectionGuidstrContainingEntryObject, doSort and add_infotextheader, so existing callers see no difference.

The method needs java.util.ArrayList for the kept rows and the touched separators, so that import comes along. The two small helpers stay private: one decides whether a touched separator is dropped, the other marks the new top separator.

A test should pin down several cases. Removing an absent entry returns false and leaves rows and count alone. A counted entry lowers entrycount while an uncounted one does not, and the count stops at zero. An entry under two separators disappears from both. Emptying a group drops its separator in the All section but keeps an info header with the section's own guid. Dropping the top separator leaves the next separator marked first, and findTrueSectionGuidstrContainingEntryObject still finds the right guid for rows below a surviving separator after a removal.

@@ -5,8 +5,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * One section (tab) built from a category, with the entries placed in it by a section build.
+ * A single entry can also be taken out again later without rebuilding the section.
  */
 public class SectionObject {
 
@@ -19,7 +22,8 @@
 
     /**
      * The rows shown for this section, in order; besides entries it may hold virtual rows
-     * (separators, the info text header), which entrycount leaves out.
+     * (separators, the info text header), which entrycount leaves out. entrycount is kept in step
+     * as rows are added and removed.
      */
     EntryObjectListA containedentrycache = new EntryObjectListA();
     int entrycount = 0;
@@ -63,7 +67,8 @@
     /**
      * Returns whether the object was added. With countasentry a non-virtual object counts toward
      * the entry count; with skipifpresent an object already held is not added twice (an entry whose
-     * tags match the section more than once); with atfront it goes to the top.
+     * tags match the section more than once); with atfront it goes to the top. The counterpart for
+     * taking an entry out again is remove_ContainedEntryObject.
      */
     public boolean add_ContainedEntryObject(EntryObject eobj, boolean countasentry, boolean skipifpresent, boolean atfront) {
         if (skipifpresent && containedentrycache.contains(eobj))
@@ -76,6 +81,49 @@
 
         if (countasentry && !eobj.get_isvirtual())
             entrycount++;
+        return true;
+    }
+
+    /**
+     * Takes an entry out of this section without a rebuild, for instance when it is deleted.
+     * Every occurrence goes, since the All section may hold the same entry below more than one
+     * separator; with countasentry each non-virtual occurrence lowers the entry count, matching
+     * how it was added. A separator left with no rows below it goes as well, and the separator
+     * that then ends up on top is marked first. Returns whether anything was removed.
+     */
+    public boolean remove_ContainedEntryObject(EntryObject eobj, boolean countasentry) {
+        ArrayList<EntryObject> keptrows = new ArrayList<EntryObject>();
+        ArrayList<EntryObject> touchedseparators = new ArrayList<EntryObject>();
+        EntryObject separator_current = null;
+
+        for (int i = 0; i < containedentrycache.size(); i++) {
+            EntryObject eobj_row = containedentrycache.get(i);
+            if (eobj_row != eobj) {
+                if (emanager.calc_isVirtualSeparator(eobj_row))
+                    separator_current = eobj_row;
+                keptrows.add(eobj_row);
+                continue;
+            }
+
+            if (countasentry && !eobj_row.get_isvirtual() && entrycount > 0)
+                entrycount--;
+            if (separator_current != null && !touchedseparators.contains(separator_current))
+                touchedseparators.add(separator_current);
+        }
+
+        if (keptrows.size() == containedentrycache.size())
+            return false;
+
+        for (EntryObject separator : touchedseparators)
+            dropSeparatorIfEmpty(keptrows, separator);
+
+        EntryObject firstrow_before = containedentrycache.get(0);
+        containedentrycache.clear();
+        for (EntryObject eobj_row : keptrows)
+            containedentrycache.add(eobj_row);
+
+        if (!containedentrycache.isEmpty() && containedentrycache.get(0) != firstrow_before)
+            markSeparatorFirst(containedentrycache.get(0));
         return true;
     }
 
@@ -105,7 +153,8 @@
     /**
      * In the All section an entry sits below the separator of the section it came from; that
      * section's guid is returned. "" means the entry belongs to this section itself. The position
-     * is checked against the entry, since a caller's list may leave the separators out.
+     * is checked against the entry, since a caller's list may leave the separators out, and a
+     * position taken before a removal may no longer fit the rows.
      */
     public String findTrueSectionGuidstrContainingEntryObject(EntryObject eobj, int position) {
         int i = position;
@@ -118,6 +167,29 @@
                 return eobj_above.get_guidstring();
         }
         return "";
+    }
+
+    /**
+     * A separator whose group has no rows left goes too, so no heading stands over nothing. The
+     * info text header carries this section's own guid and stays even when the section empties.
+     */
+    private void dropSeparatorIfEmpty(ArrayList<EntryObject> rows, EntryObject separator) {
+        if (guidstring.equals(separator.get_guidstring()))
+            return;
+
+        int i = rows.indexOf(separator);
+        if (i < 0)
+            return;
+
+        boolean groupempty = i + 1 >= rows.size() || emanager.calc_isVirtualSeparator(rows.get(i + 1));
+        if (groupempty)
+            rows.remove(i);
+    }
+
+    // the separator now on top takes the first-row look, as one added to an empty section gets it
+    private void markSeparatorFirst(EntryObject eobj_top) {
+        if (emanager.calc_isVirtualSeparator(eobj_top) && eobj_top instanceof EntryObject_SectionStarter)
+            ((EntryObject_SectionStarter) eobj_top).set_isfirst(true);
     }
 
     // the label is scaled once here, since scaling multiplies the current size
